Every join or leave result walks the adapter's whole group list from the start to find the forum with the returned id. The walk happens on the handler's thread, usually the UI thread, once per result. With a long group list and several join or leave requests finishing close together, these scans add up. Results should be matched to their forum without rescanning the list each time. Behaviour must stay as it is: same toasts, same status values, same refreshes. An unknown id must still leave the list untouched.

When a message with what 4 arrives, the handler reads the group id from arg1 and the ErrorCode from obj. It then takes an iterator over adapter.groups and steps through it in a do-while loop until a forum's forumId equals the id. If the iterator runs out, forum is set to null. The cost is linear in the position of the forum, and it is the full length of the list whenever the id is near the end or missing. The handler runs wherever its Looper lives, which for an adapter's handler is almost certainly the main thread. So this scan competes with list scrolling and the notifyDataSetChanged that follows it.

The list does not change between most results. The user taps join on a few groups, the requests complete, and each result searches the same list again. What is missing is a way to find a forum by id that is still correct when the list is replaced, reordered or trimmed between messages.

I want the handler to keep a SparseIntArray from forumId to the forum's position in adapter.groups. SparseIntArray is part of the platform the file already builds on and avoids boxing both the key and the value. A lookup reads the cached position and checks that it lies inside the current size. It then fetches the forum at that position and confirms its forumId is the one asked for. Only if that check fails is the whole index rebuilt from the list, followed by one more lookup. This relies on groups supporting indexed access. The existing iterator call and the raw (Forum) cast on next() suggest a raw java.util.List, but that still has to be checked against the adapter.

I considered two alternatives. One is to key the index on forum objects instead of positions. That would leave no cheap way to confirm the forum is still in the list: a forum removed from groups would stay findable. Its status would then be changed and a toast shown where the current code shows nothing. The other is to rebuild the index whenever the list reference or size changes. That misses in-place reorders that keep the same size. Checking the entry against the list itself covers all these cases, costs one get and one comparison, and needs no cooperation from the adapter.

The rebuild walks the list from the last position to the first. SparseIntArray.put overwrites, so when two forums share an id the lowest position wins. That matches the current loop, which stops at the first match. There is one narrow case where this does not hold. If a duplicate id is later inserted in front of an entry that is already cached, the cached entry still validates and the later duplicate is returned. Duplicate forum ids are probably not expected in this list at all, so I accept that.

An id that is not in the list causes a miss, a rebuild, a second miss, and forum ends as null. The if (forum != null) guard then skips the toast and the refresh exactly as it does today, so the result is unchanged. This path is more expensive than the current scan, because it fills the index as well as walking the list. Misses should be rare, though: they mean the group vanished between sending the request and getting the answer. Rebuild cost also includes the array shifting SparseIntArray does on insertion. For the list sizes this screen shows, that is an arraycopy per insert and well below a single row layout.

Take a list of 500 groups and a result for the forum at position 499. Today the loop calls next() 500 times and compares 500 ids. With the index, the first such message finds the index empty, rebuilds it with 500 puts, and then resolves position 499 with one binary search, one get and one comparison. Every later message, for that id or any other still in place, costs only that search, get and comparison. Now suppose the adapter drops the first group so the forum moves to position 498. The cached 499 is then out of range, or points at a different forum. The index is rebuilt once and the lookup returns the forum at 498, the same forum the old loop would find.

Nothing else in handleMessage changes. The switch over the ErrorCode, the joinStatus values 0, 1 and 2, the toasts, the GroupCache.getInstance calls and the notifyDataSetChanged after the switch stay as they are. Cases 5 and 6 never look up a forum and stay as they are. The java.util.Iterator import has no further use, so it goes, and android.util.SparseIntArray comes in. The comment above the lookup has to stop calling it a linear search. The file header gains a sentence saying results are matched through the id index.

The index is a private field of the handler, touched only from handleMessage on the handler's own thread. It needs no synchronisation beyond whatever already keeps adapter.groups consistent with that thread. The constructor signature stays the same, so the adapter's new GroupHandler(this) compiles and behaves as before.

A test should pin down several things. A result for an id present in the list sets the right joinStatus on that exact forum object. After a group before it is removed, a result for the same id still finds the forum at its new position. An unknown id changes no forum and does not refresh. With two forums sharing an id, the first in list order is the one updated.

@@ -2,18 +2,21 @@
  * Receives the results of group join and leave requests on the handler's thread and applies them
  * to GroupListAdapter's groups. What 4 carries the group id and an ErrorCode result, what 5
  * carries a failure Throwable, and what 6 marks a timeout. Each path shows a toast and refreshes
- * the list.
+ * the list. Forums are matched to results through an index from forum id to list position that
+ * is checked against the list on every lookup and rebuilt only when it no longer matches.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.widget.Toast;
-
-import java.util.Iterator;
 
 final class GroupHandler extends Handler {
   private GroupListAdapter adapter;
+  // Position of each forum in adapter.groups, keyed by forum id. An entry is trusted only while
+  // the forum at that position still carries the id; otherwise the whole index is rebuilt.
+  private final SparseIntArray positions = new SparseIntArray();
 
   GroupHandler(GroupListAdapter adapter) {
     this.adapter = adapter;
@@ -27,16 +30,9 @@
       case 4:
         int groupId = msg.arg1;
         ErrorCode errorCode = (ErrorCode) msg.obj;
-        Iterator iterator = this.adapter.groups.iterator();
-        // Linear search of the adapter's groups. If no forum has that id, forum ends as null and
+        // Indexed lookup of the adapter's groups. If no forum has that id, forum is null and
         // nothing is shown or refreshed.
-        do {
-          if (!iterator.hasNext()) {
-            forum = null;
-            break;
-          }
-          forum = (Forum) iterator.next();
-        } while (forum.forumId != groupId);
+        forum = findForum(groupId);
         if (forum != null) {
           // Each code sets joinStatus to 0, 1 or 2 with a matching toast. Codes not listed leave
           // joinStatus unchanged, for example still 3 as set by joinGroup, but the list is still
@@ -89,4 +85,33 @@
         break;
     }
   }
+
+  // Returns the first forum in adapter.groups with the given id, or null if there is none.
+  private Forum findForum(int groupId) {
+    Forum forum = forumAt(groupId);
+    if (forum == null) {
+      rebuildPositions();
+      forum = forumAt(groupId);
+    }
+    return forum;
+  }
+
+  // Returns the forum at the indexed position if it still carries the id, otherwise null.
+  private Forum forumAt(int groupId) {
+    int position = this.positions.get(groupId, -1);
+    if (position < 0 || position >= this.adapter.groups.size()) {
+      return null;
+    }
+    Forum forum = (Forum) this.adapter.groups.get(position);
+    return forum.forumId == groupId ? forum : null;
+  }
+
+  // Walks the list from the end so that, for repeated ids, the lowest position is kept.
+  private void rebuildPositions() {
+    this.positions.clear();
+    for (int position = this.adapter.groups.size() - 1; position >= 0; position--) {
+      Forum forum = (Forum) this.adapter.groups.get(position);
+      this.positions.put(forum.forumId, position);
+    }
+  }
 }
